Restoring preferences from a backup silently ignores any entry whose type tag the app does not recognise, for example one written by a newer version. The importer cannot tell that settings were left out, so it cannot warn the user. Let a caller optionally find out which entries were passed over for that reason. What gets restored, and imports that do not ask, must stay as they are.

In o, each entry's type tag goes into a switch on its hash, and an equals test confirms the match. A tag that fits no case, or that shares a hash but has different text, writes nothing. That is the right outcome for the preferences, because there is no way to know what kind of key to create. The trouble is that nothing leaves the loop either: a backup with three unfamiliar entries and one with none look identical to whoever started the import.

I want an optional list that the caller supplies and that o fills with the entries it cannot place. Throwing would turn a partial restore into a failed one, and a different return value from o would alter what the surrounding machinery receives. A list handed in through the constructor avoids both. ImportBundle builds this class with the backup, the filter and a null continuation, so that three-argument constructor has to stay; it delegates to a four-argument one with a null list, which means no recording. m must pass the list along as well, because it builds a new instance, and without that the bound copy would lose it.

A default branch in the switch is the obvious place to record, but it would be incomplete. The tags "tT" and "ss" both hash to 3680, so "tT" would land in the case for "ss", fail its equals test and never reach default. A small isSupportedType helper that compares the text itself catches this. The cost is a second listing of the tags, which the helper's comment points out. To keep that cost low, the check only records and does not skip the entry: if the two listings ever drift apart, the report is wrong but the restore still does whatever the switch decides.

Take an entry tagged "u" with some value. Today it matches no case, nothing is written and nobody hears of it. With a list passed in, still nothing is written, but the entry is in the list afterwards. An entry tagged "b" is recognised, so the list stays untouched and the entry goes on to its case as before. With no list, the check stops at the null comparison and both entries behave as they do now. A recognised tag whose value is null or cannot be parsed is a different problem, and I leave it out of the report; the field comment limits the list to unrecognised tags.

The list is appended to and never cleared, so a caller should pass a fresh one; if the block were ever run twice for one import, entries would appear twice, which still has to be checked. Tests should go through g rather than call o directly, so that the copy made by m is covered. They should pin down "u" and "tT" being recorded in backup order, all seven known tags not being recorded, entries refused by the filter staying out of the list, and the three-argument constructor writing the same preferences as before.

@@ -22,11 +22,40 @@
     * May be null, in which case every entry is applied.
     */
    public final KeyFilter $filter;
+   /**
+    * Receives, in backup order, each entry whose type tag is not recognised. It is only appended
+    * to, never cleared. May be null, in which case such entries are not recorded.
+    */
+   public final List<PrefEntry> $unsupported;
 
    public ApplyBackupEntries(PrefsSection backup, KeyFilter filter, j3.c_2 continuation) {
+      this(backup, filter, null, continuation);
+   }
+
+   public ApplyBackupEntries(PrefsSection backup, KeyFilter filter, List<PrefEntry> unsupported, j3.c_2 continuation) {
       super(2, continuation);
       this.$backup = backup;
       this.$filter = filter;
+      this.$unsupported = unsupported;
+   }
+
+   /**
+    * Must name the same tags as the switch in o. Compares the text, so a tag that merely shares a
+    * hash with a known one is not taken for it.
+    */
+   private static boolean isSupportedType(String type) {
+      switch(type) {
+      case "b":
+      case "d":
+      case "f":
+      case "i":
+      case "l":
+      case "s":
+      case "ss":
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -36,7 +65,7 @@
 
    @Override
    public final j3.c_2 m(j3.c_2 continuation, Object receiver) {
-      ApplyBackupEntries lambda = new ApplyBackupEntries(this.$backup, this.$filter, continuation);
+      ApplyBackupEntries lambda = new ApplyBackupEntries(this.$backup, this.$filter, this.$unsupported, continuation);
       lambda.receiver = receiver;
       return lambda;
    }
@@ -57,10 +86,16 @@
          String type = entry.type;
          String value = entry.value;
          String key = entry.key;
+         // Only records the entry; whether anything is written is still up to the switch below.
+         if (this.$unsupported != null && !isSupportedType(type)) {
+            this.$unsupported.add(entry);
+         }
+
          // the type tag picks the preference key kind and the parser for the stored text
          switch(type.hashCode()) {
          // Each case value is the String hash of the tag that its equals test then confirms. A tag
-         // that matches no case, or a hash match with different text, writes nothing.
+         // that matches no case, or a hash match with different text, writes nothing; the check
+         // above has already recorded it if the caller passed a list.
          case 98:
             // Null values are skipped for every scalar tag; only "ss" reads entry.values instead.
             if (type.equals("b") && value != null) {
